When a table gets a model with fewer columns, or holds a column that points outside its model, refreshing the sort order still gives that column a sort status. The sorter is then told to sort by data that does not exist, and any failure shows up far from its cause. Such columns should be left out of the refresh, while all others keep their present status and order.

The refresh method walks the table's view columns, converts each view position to a model index, and hands that index to the sorter. An unsorted column becomes ascending, and any other status is set again unchanged. Nothing checks that the model index is one the table's model really has. JTable simply returns whatever index the TableColumn carries, so a stale or wrongly configured column passes straight through to setSortingStatus.

This is easy to reach, because columnRemoved calls refresh. When JTable rebuilds its default columns after a model change, the new model is already in place and the old columns are taken out one at a time, each removal firing an event. Suppose the model shrinks from five columns to three. After the first old column goes, the remaining ones carry model indexes 1, 2, 3 and 4, while the model only has 0 to 2. The present loop gives all four a status, making 3 and 4 ascending if they were unsorted. The sorter probably reads cell values by those indexes as soon as it sorts, so the likely result is an index exception deep inside a comparison, with no hint that a leftover column caused it.

I want refresh to compare each model index with the column count of the table's current model and pass over those that fall outside. In the example, 1 and 2 are handled as before, and 3 and 4 never reach the sorter. Throwing an exception with a clear message is the obvious alternative, but it is wrong here: leftover columns are a normal passing state during a rebuild, and throwing from a column event would break a model change that is perfectly legitimate. Catching whatever the sorter throws is no better, since by then the bad status may already be stored.

A negative index deserves the same treatment, as TableColumn does not forbid one. I take the count from the table rather than from the sorter, because the index comes from the table's own columns; the two should agree if the sorter is the table's model, which still has to be checked against how the listener is set up. For a table whose columns all lie within the model, the sorter receives the same calls in the same order, so a descending column stays descending and priority still follows the view from left to right. This does not clear a status the sorter already holds for a vanished column; that is the sorter's own matter when its structure changes.

A test should replace a five-column model with a three-column one and assert that no status is ever set for index 3 or 4. A second should add a column with model index 7 to a three-column table and check that only the valid columns are sorted, with an existing descending status preserved.

@@ -40,23 +40,38 @@
   }
 
   /**
-   * Called to notify the change to the model.
+   * Called to notify the change to the model.  Columns that refer
+   * to no column of the current table model are left out.
    */
   public void refresh()
   {
-    // Every visible column is given a sort status. Unsorted columns become ascending, and each
-    // call moves that column to the lowest priority, so the final priority follows the view order
-    // from left to right.
+    // Every visible column that exists in the table model is given a sort status. Unsorted columns
+    // become ascending, and each call moves that column to the lowest priority, so the final
+    // priority follows the view order from left to right.
     for (int i = 0; i < m_table.getColumnCount(); i++) {
-      int sortType = m_sorter.getSortingStatus(
-        m_table.convertColumnIndexToModel(i)
-      );
+      int column = m_table.convertColumnIndexToModel(i);
+      if (!isModelColumn(column)) {
+        continue;
+      }
+
+      int sortType = m_sorter.getSortingStatus(column);
       if (sortType == TableSorterModel.NOT_SORTED) {
         sortType = TableSorterModel.ASCENDING;
       }
 
-      m_sorter.setSortingStatus(m_table.convertColumnIndexToModel(i), sortType);
+      m_sorter.setSortingStatus(column, sortType);
     }
+  }
+
+  /**
+   * Tells whether the current table model has the given column.
+   *
+   * @param column the model index of a table column
+   * @return true if the index lies within the table model
+   */
+  private boolean isModelColumn(int column)
+  {
+    return column >= 0 && column < m_table.getModel().getColumnCount();
   }
 
   /**
@@ -87,6 +102,8 @@
    */
   public void columnRemoved(TableColumnModelEvent e)
   {
+    // When the table rebuilds its columns for a smaller model, the old columns are removed one by
+    // one, so those still present may point past the end of the new model. refresh() skips them.
     refresh();
   }
 
